The base and check readers in the trie dictionary are two copies of the same position-and-read code that differ only by a 4-byte offset. The leaf match in lookup also repeats the same value read in two branches. Both should say this once, with no change in behaviour.

readBase and readCheck both work out a record position from tableOffset, recordSize and the index, move the shared buffer there, read an int, and return 0 if the read throws. They differ only in that readCheck adds 4 to the position. Because of that, any fix to how a record is located or how a failed read is handled has to be made twice. The comment that explains the record layout sits only on readBase, even though readCheck depends on the same layout. In lookup, the leaf case has two branches, one for the terminator and one for a tail match, and both end in the identical result = readValue(-readBase(t)).

I want one private reader that takes the record index and a field offset inside the 8-byte record, 0 for base and 4 for check. readBase and readCheck become one-line delegations, and the layout comment moves onto the shared reader, where it covers both fields. I keep the two public methods with their names and signatures, because the searcher calls them directly. I do not merge them into a single public method with a flag. The field offset stays private so it cannot be misused. In lookup I join the two leaf conditions with ||. The terminator check comes first, so when word.length() == pos, substring(pos + 1) is still never evaluated, exactly as before.

Behaviour must not change. With tableOffset 64 and index 3, readBase reads at 88 and readCheck at 92, both now and afterwards. A position past the buffer still lands in the same catch and returns 0. In lookup, the word "ab" reaching a leaf on 'a' still reads the value only when the stored tail is "b". On the terminator code the value is read without comparing a tail. readString moves the buffer position, but readValue sets its own position first, so the order of those reads does not matter.

A test should cover four things. Base and check reads at a few indices must match the raw ints at tableOffset + 8*i and tableOffset + 8*i + 4. An out-of-range index must give 0. Lookups must succeed both on a word that ends at a terminator and on one resolved through a tail.

@@ -113,21 +113,17 @@
   }
   
   public final int readBase(int index) {
-    // Record i starts at tableOffset + 8*i, with base first and check four bytes after it; e.g.
-    // tableOffset 64 and index 3 give 88. A read outside the buffer gives 0.
-    int pos = this.tableOffset + (recordSize * index);
-    int value = 0;
-    try {
-      ((Buffer) buffer).position(pos);
-      value = buffer.getInt();
-    }
-    catch (Exception ex) {
-    }
-    return value;
+    return readRecordField(index, 0);
   }
   
   public final int readCheck(int index) {
-    int pos = tableOffset + (recordSize * index) + 4;
+    return readRecordField(index, 4);
+  }
+  
+  private int readRecordField(int index, int field) {
+    // Record i starts at tableOffset + 8*i, with base at field 0 and check at field 4; e.g.
+    // tableOffset 64 and index 3 give 88 for base and 92 for check. A read outside the buffer gives 0.
+    int pos = tableOffset + (recordSize * index) + field;
     int value = 0;
     try {
       ((Buffer) buffer).position(pos);
@@ -224,9 +220,7 @@
         if (readBase(t) >= 0) {
           index = t;
           continue;
-        } else if (word.length() == pos)
-          result = readValue(-readBase(t));
-        else if (word.substring(pos + 1).equals(readString(-readBase(t))))
+        } else if (word.length() == pos || word.substring(pos + 1).equals(readString(-readBase(t))))
           result = readValue(-readBase(t));
       }
       // Any failed transition or tail mismatch ends the walk with null.
